A user who has been away for ten days gets the same prompt as one who has been away for two, and the log claims "inactive for 2-3 days" for both. Absences of two or three days should keep today's prompt. From four days, and again from fourteen, the title and description should acknowledge the longer gap and still invite the user to add a task. If no last activity was ever recorded, the prompt must not claim any length of absence. The log should show the real gap and day count instead of dates, so that the chosen wording can be checked.

The receiver reduces an absence to one yes-or-no question, `inactiveDays >= 2`, and everything above that threshold is treated alike. The title and description passed to `showNotification` are fixed literals. The cause is therefore that the day count is used once for the threshold and is then dropped, although it is exactly the value needed to choose a better wording.

Take a timestamp exactly ten days old. `inactiveTime` is 864,000,000 ms and `inactiveDays` is 10, so the present code logs "inactive for 2-3 days" and, if `NOTIFICATION_UPDATE` is on, posts "Plan your tasks with the TO DO list". With stages, the same 10 selects `SEVERAL_DAYS`, the log names that stage, and the prompt is titled "Pick your tasks back up". For an absence of 47 hours, `inactiveDays` is 1, and neither version posts anything.

I put the starting day and both texts of each stage into one enum, `InactivityStage`, instead of growing the `if` into a chain of branches. A chain would have to repeat the `NOTIFICATION_UPDATE` check and the `showNotification` call, or carry two mutable strings down to it. With the enum, the flow of `onReceive` keeps its shape: one condition, one `markActive` call and one notification call. A new stage is then one more entry, provided that the entries stay in ascending order, because `stageFor` takes the last one whose `startDay` has been reached.

The first stage starts at 2 and the second at 4, because the existing log text already describes the first band as two to three days. The third starts at 14, where "two weeks or more" is true from its first day. The boundaries follow from the truncating division: 95 hours gives 3 and stays in `SHORT`, while 96 hours gives 4 and moves to `SEVERAL_DAYS`. In the same way, 335 hours gives 13 and 336 hours gives 14, which is where `WEEKS` begins.

The missing timestamp needs care, because it becomes harmful once the wording depends on length. `getLong` falls back to 0, so the gap is the whole time since 1970, which is around twenty thousand days on a current clock. Today that only passes the two-day test and yields a neutral prompt. With stages and no special case, it would land in `WEEKS` and tell a user with no recorded activity that two weeks or more have passed since they last used the list. `stageFor` therefore receives `lastTimestamp` as well and answers `SHORT` for 0, and that wording says nothing about time.

I considered suppressing the prompt altogether when no timestamp exists, but that would take away a notification that is posted today, and nothing here calls for that. For a gap of two days or more, the 0 case keeps both the `markActive` call and the present text. The special case applies only after a stage has been found, so a gap below two days still gives null even when the timestamp is 0. A timestamp in the future gives a negative gap, which reaches no stage, just as it fails the `>= 2` test now.

The log has to change along with this, because it is how someone would verify which stage was picked. `Date(inactiveTime)` turns a duration into a calendar date shortly after the epoch, and `Date(inactiveDays)` treats 10 as ten milliseconds after the epoch. Neither shows how long the user was away. Printing the milliseconds and the day count directly gives 864000000 ms and 10 in the example, and the stage line follows when a stage applies. `currentTime` really is a point in time, so it stays a `Date`.

One thing still has to be checked: whether `c_2.markActive` touches `last_activity_timestamp`. If it does, the gap restarts after each prompt, and the later stages come up only when no check has run for several days, for example because the phone was switched off. The wording would still be right for the recorded gap in that case, but the later stages would be rare. I leave the call and its position alone, since changing when it happens is a separate decision.

Nothing changes for the code that starts this receiver. `AppHelpers` builds its alarm intent from the class itself, and an existing test asserts that an alarm is armed under this class name. The class keeps its name and its `onReceive` signature, and `scheduleInactiveCheck` still runs at the end whether or not a stage was reached. The new function and enum are internal, so tests in the same module can use them without widening the public surface.

A test should pin `stageFor` at the boundaries: null for 1 day, `SHORT` for 2 and 3, `SEVERAL_DAYS` for 4 and 13, and `WEEKS` for 14, each with a nonzero timestamp. It should also check that a timestamp of 0 gives `SHORT` for a huge day count and null for a day count of 1. One more check worth having is that the `startDay` values ascend, because an entry placed out of order would make `lastOrNull` return the wrong stage without any error.

@@ -1,7 +1,8 @@
 /*
  * Checks how long the user has been away. Each broadcast reads the last_activity_timestamp
  * preference and turns the gap into whole days. Once the gap reaches two days, it calls
- * c_2.markActive and, if NOTIFICATION_UPDATE is on, posts a prompt to add a task. The repository
+ * c_2.markActive and, if NOTIFICATION_UPDATE is on, posts a prompt to add a task, worded for the
+ * length of the absence. InactivityStage lists the wordings. The repository
  * comes from the application component in initDependencies, which runs before the lateinit field
  * is read. Every run ends by scheduling the next inactivity check through AppHelpers.
  */
@@ -50,23 +51,25 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         initDependencies(context, intent)
-        // A missing timestamp or a null context gives 0, so the gap is the whole epoch time and
-        // the two-day test passes.
+        // A missing timestamp or a null context gives 0, so the gap is the whole epoch time.
+        // stageFor reads that 0 as an absence of unknown length, not as a very long one.
         val lastTimestamp = context?.let { UiCompatUtils.getPreferences(it).getLong("last_activity_timestamp", 0L) } ?: 0L
         val currentTime = System.currentTimeMillis()
         val inactiveTime = currentTime - lastTimestamp
         // Integer division truncates: a gap of 47 hours gives 1 day and no notification, while 48
         // hours gives 2.
         val inactiveDays = inactiveTime / (1000 * 60 * 60 * 24)
+        val stage = stageFor(lastTimestamp, inactiveDays)
 
         logMessage("InActiveUserWorker:: worker is running for inactive user")
         logMessage("InActiveUserWorker:: currentTime: ${Date(currentTime)}")
-        logMessage("InActiveUserWorker:: inactiveTime: ${Date(inactiveTime)}")
-        logMessage("InActiveUserWorker:: inactiveDays: ${Date(inactiveDays)}")
+        logMessage("InActiveUserWorker:: inactiveTime: $inactiveTime ms")
+        logMessage("InActiveUserWorker:: inactiveDays: $inactiveDays")
 
-        // The test has no upper bound: ten days away qualifies just as two days do.
-        if (inactiveDays >= 2) {
-            logMessage("InActiveUserWorker:: inactive for 2-3 days")
+        // Null means less than two days away. There is no upper bound: the last stage covers every
+        // longer absence.
+        if (stage != null) {
+            logMessage("InActiveUserWorker:: inactive stage: $stage")
             context?.let {
                 c_2.markActive(it)
             }
@@ -75,8 +78,8 @@
                 val isNotificationUpdate = UiCompatUtils.getPreferences(it).getBoolean("NOTIFICATION_UPDATE", false)
                 if (isNotificationUpdate){
                     dailyNotificationRepository.showNotification(
-                        title = "Plan your tasks with the TO DO list",
-                        desc = "Tap here to add a new task to your to-do list and enhance your routine"
+                        title = stage.title,
+                        desc = stage.desc
                     )
                 }
             }
@@ -88,4 +91,37 @@
         }
     }
 
+    // Picks the last stage that inactiveDays has reached, or null if it has reached none. With no
+    // recorded activity (lastTimestamp is 0) the real length is unknown, so the first stage is
+    // used, because its wording does not mention time.
+    internal fun stageFor(lastTimestamp: Long, inactiveDays: Long): InactivityStage? {
+        val reached = InactivityStage.values().lastOrNull { inactiveDays >= it.startDay }
+        return if (reached != null && lastTimestamp == 0L) InactivityStage.SHORT else reached
+    }
+
+    // The entries must stay in ascending order of startDay, because stageFor relies on it.
+    internal enum class InactivityStage(val startDay: Long, val title: String, val desc: String) {
+
+        // 2-3 days away, or no recorded activity
+        SHORT(
+            startDay = 2L,
+            title = "Plan your tasks with the TO DO list",
+            desc = "Tap here to add a new task to your to-do list and enhance your routine"
+        ),
+
+        // 4-13 days away
+        SEVERAL_DAYS(
+            startDay = 4L,
+            title = "Pick your tasks back up",
+            desc = "It has been several days since you last used your to-do list. Tap here to add your next task"
+        ),
+
+        // 14 days away or more
+        WEEKS(
+            startDay = 14L,
+            title = "Make a fresh start with the TO DO list",
+            desc = "It has been two weeks or more since you last used your to-do list. Tap here to add one small task"
+        )
+    }
+
 }
